The right-hand text of the title bar depends on which setter ran earlier. If a text is already there, setRightTitleText changes only the words and ignores the icon, its side and its padding, so an icon can be neither added, swapped nor cleared. setRightTextResource likewise keeps the look, and any icon, that another setter left. Each call should show what it asks for, whatever came before. Repeating the same setter must keep the current view with its click listener. Switching setters may replace the view, so listeners or references a page took from the old one no longer apply.

The title bar has one slot on the right, held in rightView, and several setters fill it. Both setRightTextResource and setRightTitleText begin with the same shortcut: if rightView is any TextView whose parent is titleBarContainer, they set its text and return. That test asks only what class the view has and which parent it sits in. It does not ask who built it, although the setters build texts that differ.

The worse case is setRightTitleText. It takes a drawable, a gravity and a padding besides the title, and the shortcut uses none of the three. The comment above it says so openly, naming a text made by setRightActionText as the example. A caller who passes an icon gets no error and no icon, and whether it works depends on what an earlier part of the page happened to do.

The shortcut also catches the setter's own views. Say a page calls setRightTitleText("Filter", icon, Gravity.START, 8) and later setRightTitleText("Done", 0, Gravity.START, 0). Today the second call finds the attached TextView, writes "Done" and returns, so the icon stays at the left with its padding of 8. With the new lines the same view is kept, its text becomes "Done", all four compound drawables become 0 and the drawable padding goes to 0.

The second example mixes setters. A page calls setRightActionText("Save") and then setRightTitleText("Share", icon, Gravity.END, 8). Today "Share" appears in the old view, which still has its 7dp right margin and gets no icon. With the change the old view is removed and a fresh TextView is built with its own layout params, the icon at the right and 8 pixels between icon and text.

setRightTextResource has the mirror problem. Called after setRightTitleText with an icon, it writes the new string into that view, and the icon stays beside a text it was never meant for. It has no drawable argument, so the caller has no way through this method to get rid of it. The same record of who built the view solves both.

So I record the builder. A private int, rightTextStyle, is set right after rightView in each of the three text setters, and canReuseRightText allows reuse only when the view is a TextView, sits in titleBarContainer and carries the style of the calling setter. The field starts at 0, which matches none of the three constants, so nothing can be reused by accident before a setter has run.

The obvious alternative is to drop the shortcut and build a new TextView on every call. That is shorter, but a page that updates its right text often, such as a counter, would lose whatever it has put on the view since: its own click listener, a colour, a visibility. The present shortcut keeps those, and its comment in setRightTextResource promises as much. I want that promise to hold for repeated calls of the same setter.

The other alternative is to keep the view always and restyle it when the setter changes. That means undoing everything another setter may have applied, including layout params and margins, and setRightTitleText would have to restore values that a plain TextView takes from its theme. Each new styling line in one setter would then need an undo line in another. Building a fresh view gives the right look by construction, and it is already what happens when an image is replaced by a text.

This has a cost that callers can notice. When the setter changes, a listener set directly on the old view goes away with it and the new view gets the shared clickListener, as any newly built right view does. A reference obtained earlier through a getter would point to a detached view. I accept this because it already applies when the view class changes, but subclasses that mix the text setters on one page still have to be checked for it.

For the icon I move the existing rules into applyRightTitleDrawable so that creation and reuse cannot drift apart. Both 0 and -1 still mean no drawable, and only exact Gravity.START and Gravity.END place one. A combined value such as END with CENTER_VERTICAL still shows no icon. One could argue for masking the gravity, but that is a separate question about which arguments are valid, and I leave it alone.

The helper differs from the old block in one respect: it acts even when there is no drawable. On a new view that makes no visible difference, since no icon has been set there. On a reused view it is the whole point, because otherwise an icon could be swapped but never cleared. Resetting the padding to 0 in that case keeps a stale distance from lingering on the view.

Error handling needs some care. While a view is being built, a bad drawable id throws inside the try block and the stack trace is printed. On reuse the id has been ignored until now, so applying it there could throw out of a call that used to return quietly. I wrap that one call in the same catch and printStackTrace. The text is set before it, so the new title appears even if the icon cannot be loaded. On a switch, a failed build leaves the slot empty, as it already does after an image.

The clean-up before building also gets simpler. The two blocks that detach a view from a foreign parent and remove a view of another class would both let through an attached TextView of the wrong style. In the two methods that need it, removeRightView replaces them and clears the slot unconditionally. Calling UiUtil.removeFromParent with null is nothing new: the second block already does so when rightView is null. No extra bookkeeping is needed when an image takes the slot, since the instanceof test rejects it whatever rightTextStyle says.

A test should pin down the order independence. After an action text, setRightTitleText with an END icon and padding 8 should give a view with a right compound drawable, a drawable padding of 8 and a single right view in the container. Repeating setRightTitleText with another icon, then with 0 and with -1, should return the same view instance with the icon swapped and then gone. setRightTextResource after a title with an icon should show no icon, and called twice it should keep the same instance and a listener set in between.

@@ -78,6 +78,16 @@
     }
 
     private static final int DEFAULT_TITLE_BAR_MODE = TITLE_BAR_MODE_TITLE_BAR;
+
+    /**
+     * Values of rightTextStyle. Each right-hand text setter has its own look, so a text built by
+     * one of them is never reused by another.
+     */
+    private static final int RIGHT_TEXT_STYLE_ACTION = 1; // setRightActionText
+    private static final int RIGHT_TEXT_STYLE_RESOURCE = 2; // setRightTextResource
+    private static final int RIGHT_TEXT_STYLE_TITLE = 3; // setRightTitleText
+
+    private int rightTextStyle; // 右上角文字由哪个方法创建
 
     private ImageView backgroundImageView; // 背景图片
     private ImageView backButton; // 返回按钮
@@ -413,6 +423,7 @@
             lp.rightMargin = BaseUtil.dp2px(mContext, 7);
             titleBarContainer.addView(tv, lp);
             rightView = tv;
+            rightTextStyle = RIGHT_TEXT_STYLE_ACTION;
             rightView.setOnClickListener(clickListener);
         } catch (Exception e) {
             e.printStackTrace();
@@ -420,25 +431,16 @@
     }
 
     protected void setRightTextResource(int stringResId) {
-        // An attached TextView is reused and only its text changes, so its existing styling and
-        // click listener stay.
-        if (rightView instanceof TextView && rightView.getParent() == titleBarContainer) {
+        // A text built by this setter is reused and only its text changes, so any styling and
+        // click listener put on it since then stay.
+        if (canReuseRightText(RIGHT_TEXT_STYLE_RESOURCE)) {
             ((TextView) rightView).setText(UiUtil.getString(stringResId));
             return;
         }
 
-        // A right view living in another parent is detached and dropped.
-        if (rightView != null && rightView.getParent() != titleBarContainer) {
-            UiUtil.removeFromParent(rightView);
-            rightView = null;
-        }
-
-        // Any other view type, such as an ImageView from setRightImage, is removed so that a
-        // TextView can take its place.
-        if (!(rightView instanceof TextView)) {
-            UiUtil.removeFromParent(rightView);
-            rightView = null;
-        }
+        // Any other right view, including a text built by another setter, makes room for a new
+        // TextView.
+        removeRightView();
 
         try {
             TextView textView = new TextView(getContext());
@@ -452,6 +454,7 @@
             lp.gravity = GravityCompat.END;
             titleBarContainer.addView(textView, lp);
             rightView = textView;
+            rightTextStyle = RIGHT_TEXT_STYLE_RESOURCE;
             rightView.setOnClickListener(clickListener);
         } catch (Exception e) {
             e.printStackTrace();
@@ -491,22 +494,22 @@
     }
 
     protected void setRightTitleText(String title, @DrawableRes int drawable, int gravity, int padding) {
-        // When a TextView is already attached, for example one made by setRightActionText, only
-        // its text changes and the drawable, gravity and padding arguments are not applied.
-        if (rightView instanceof TextView && rightView.getParent() == titleBarContainer) {
-            ((TextView) rightView).setText(title);
-            return;
-        }
-
-        if (rightView != null && rightView.getParent() != titleBarContainer) {
-            UiUtil.removeFromParent(rightView);
-            rightView = null;
-        }
-
-        if (!(rightView instanceof TextView)) {
-            UiUtil.removeFromParent(rightView);
-            rightView = null;
-        }
+        // A text built by this setter is reused: its text and drawable follow the arguments, while
+        // other styling and the click listener stay.
+        if (canReuseRightText(RIGHT_TEXT_STYLE_TITLE)) {
+            TextView current = (TextView) rightView;
+            current.setText(title);
+            // A drawable that cannot be loaded is printed, as it is when the view is built below.
+            try {
+                applyRightTitleDrawable(current, drawable, gravity, padding);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        // Any other right view, for example a text made by setRightActionText, is replaced.
+        removeRightView();
 
         try {
             TextView textView = new TextView(getContext());
@@ -514,30 +517,47 @@
             textView.setGravity(Gravity.CENTER);
             FrameLayout.LayoutParams lp = UiUtil.newFrameLayoutParams(UiUtil.DEFAULT_WIDTH, UiUtil.DEFAULT_HEIGHT);
             lp.gravity = Gravity.END;
-            // Both 0 and -1 mean no drawable, and then neither a compound drawable nor a padding
-            // is set.
-            if (drawable != 0 && drawable != -1) {
-                textView.setCompoundDrawablePadding(padding);
-                // Only exact START and END match; any other value, such as END combined with
-                // CENTER_VERTICAL, clears all compound drawables. Example: gravity END with
-                // padding 8 puts the drawable after the text with 8 pixels between them.
-                switch (gravity) {
-                    case Gravity.START:
-                        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
-                        break;
-                    case Gravity.END:
-                        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
-                        break;
-                    default:
-                        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-            }
+            applyRightTitleDrawable(textView, drawable, gravity, padding);
             titleBarContainer.addView(textView, lp);
             rightView = textView;
+            rightTextStyle = RIGHT_TEXT_STYLE_TITLE;
             rightView.setOnClickListener(clickListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True only when the right view is a text still attached to the title bar and built by the
+     * setter that the given style stands for.
+     */
+    private boolean canReuseRightText(int style) {
+        return rightView instanceof TextView
+                && rightView.getParent() == titleBarContainer
+                && rightTextStyle == style;
+    }
+
+    /**
+     * Detaches the right view from whatever parent it has and forgets it.
+     */
+    private void removeRightView() {
+        UiUtil.removeFromParent(rightView);
+        rightView = null;
+    }
+
+    /**
+     * Makes the drawable of a right title match the arguments, clearing an earlier one if needed.
+     */
+    private void applyRightTitleDrawable(TextView textView, @DrawableRes int drawable, int gravity, int padding) {
+        // Both 0 and -1 mean no drawable, and then the padding is reset as well.
+        boolean hasDrawable = drawable != 0 && drawable != -1;
+        // Only exact START and END match; any other value, such as END combined with
+        // CENTER_VERTICAL, clears all compound drawables. Example: gravity END with
+        // padding 8 puts the drawable after the text with 8 pixels between them.
+        int left = hasDrawable && gravity == Gravity.START ? drawable : 0;
+        int right = hasDrawable && gravity == Gravity.END ? drawable : 0;
+        textView.setCompoundDrawablePadding(hasDrawable ? padding : 0);
+        textView.setCompoundDrawablesWithIntrinsicBounds(left, 0, right, 0);
     }
 
     protected void setBackgroundImage(int resourceId) {
